Which request parameters each query type needs is buried inside the factory's switch. A caller can only find out by building a QryMethod and reading its paramNames, so the registration screen keeps its own copy of the thirteen REGUSER names. The GET, unsecured, cached and one-day-freshness settings are also repeated in every case. A new query type therefore means copying a whole block, and the copies can drift apart. Each query type should state its required parameters itself, and callers should be able to read them directly. The shared endpoint settings should be written once. What createQryMethod returns for every type must not change.

Today createQryMethod casts the incoming TYPE to PPK_QryType and switches on it. Each of CATEGORY, ITEM and REGUSER then assigns the same six local strings. querydName is the constant's own toString(), and url differs per case. httpMethod is always "GET", isSecuredConnection always "FALSE" and isCached always "TRUE". freshForSec comes from the same AgressivelyKeepFresh ternary, written out three times. After that, each case appends its parameter names to mtd.paramNames one call at a time. The default branch, which NONE reaches, sets all six strings to "" and adds no names. After the switch, the six values go into mtd.params under fixed keys.

The only thing that really differs between the three live cases is the url and the list of parameter names. Everything else is copied. The parameter list is the part other code cares about most. The header comment says the caller must fill in params under the same keys the factory lists. SplashAct and its postRegisterAppUser put those REGUSER keys by hand. At the moment the only way to learn the list is to build a QryMethod and inspect it. For REGUSER, the comment "The names listed from here on line up with the keys postRegisterAppUser puts" is the only link between the two sides.

My plan is to let each PPK_QryType constant carry its own required parameter names and expose them through a public getter. Enum constants in Java can take constructor arguments. A varargs String constructor lets NONE pass nothing, CATEGORY pass appid, and ITEM and REGUSER pass their longer lists. The names come straight from the PPK_QryParam constants. Those are compile-time String constants on an inner class, so a static nested enum can refer to them without an enclosing instance. I wrap the stored list with Collections.unmodifiableList over Arrays.asList. That way a caller reading it cannot change what later factory calls produce. This needs three java.util imports.

With the names on the type, the switch only has to decide the url and whether the type has an endpoint at all. CATEGORY, ITEM and REGUSER each set url and break. The default branch sets url to "" and clears a flag. After the switch, one block for types with an endpoint sets querydName from ppkType.toString(), writes the GET, FALSE and TRUE settings once, and evaluates the freshness ternary once. It then copies ppkType.getParamNames() into mtd.paramNames in order. The else branch gives the remaining five strings "" as the default did. The six puts that follow stay as they are.

I considered moving the url into the enum as well, so the switch disappears entirely. I decided against it. The url strings are endpoint configuration that the server side depends on, and keeping them in the switch, one assignment per case, leaves them exactly where they are read today. The switch is also where the ClassCastException comment belongs, because the cast is what fails for a foreign TYPE. I keep the cast as a separate local assignment, with that comment directly above it. A TYPE that is not a PPK_QryType still throws ClassCastException in the same place.

Freshness must not move into the enum constructor. Constants.TESTFLAGS.AgressivelyKeepFresh is read every time createQryMethod runs for CATEGORY, ITEM or REGUSER. If it were read while the enum class initialises, a flag changed later in a run would be ignored. So the ternary stays inside createQryMethod and is still evaluated per call. Only the number of copies drops from three to one. Its explanatory comment moves along with it.

The order of names matters, because paramNames is probably used to build the query string in sequence. Arrays.asList keeps the varargs order, and the copy loop walks it front to back. REGUSER still yields appid, then task, appname, appversion, devicetoken, devicename, devicemodel and deviceversion. After those come pushbadge, pushalert, pushsound, status and develpment, matching the current add calls. ITEM stays appid, cid, start, limit. I keep the odd spellings exactly: pushSound holds "pushsound" and develpment stays misspelled, because SplashAct's keys match them.

Here is one example. With AgressivelyKeepFresh false, CATEGORY today gives methodName "CATEGORY", url "productCategory.php", httpMethod "GET", isSecuredConnection "FALSE", isCached "TRUE" and freshForSec "86400". Its paramNames holds only "appid". After the change, the endpoint block produces the same six strings, and the loop adds "appid" from CATEGORY's list. With the flag true, freshForSec is "60" in both versions.

Here is the second. For NONE, today's default branch gives six empty strings and an empty paramNames, with TypeThisQry NONE and TypeNextQry NONE. After the change, the default branch sets url to "" and clears the flag, and the else branch empties the other five strings. No names are added. The result is the same, and NONE's getParamNames() returns an empty list, which fits. NONE's javadoc should also say it lists no parameters.

Several comments have to follow the code. The file header promises that paramNames lists the parameters, so it should now point out that each type declares them and they can be read without building a QryMethod. The postRegisterAppUser note moves onto REGUSER's argument list. The default branch comment about all six keys staying present moves next to the else branch that now produces the empty strings. PPK_QryParam's javadoc should mention that its constants feed the per-type lists.

Nothing a caller passes today stops working. The enum constant names stay the same, toString still returns the bare name, and PPK_QryParam keeps every field and value. AppCurr_PPK still constructs the factory with no arguments, and SplashAct still calls createQryMethod with CATEGORY. The test in WebHelpersTest that builds CATEGORY and REGUSER gets the same params map and paramNames as before. The only thing callers gain is the new getter. SplashAct could use it later in place of its hand-written key list, but that is outside this file.

A test should pin down a few things. For each of the four types, createQryMethod's paramNames should equal getParamNames() element by element and in order. REGUSER's list should contain exactly thirteen names, starting with appid and ending with develpment. The params map for CATEGORY, ITEM and REGUSER should keep the url strings and the GET, FALSE, TRUE values. freshForSec should follow the flag. NONE should still give empty strings under all six keys. Calling add on the list returned by getParamNames() should throw UnsupportedOperationException. Two createQryMethod calls for the same type should not share one paramNames list, because the loop copies the names into each new QryMethod.

Adding a query type now means one enum constant with its parameter names and one url case in the switch. The shared settings are no longer copied, so there is nothing left to drift.

@@ -1,9 +1,10 @@
 /*
  * Turns a query type into a QryMethod for AppService. params gets the endpoint url, HTTP method,
- * secure, cache and freshness settings as strings. paramNames lists the request parameters the
- * caller must also fill in params under the same keys: CATEGORY needs appid, ITEM adds cid, start
- * and limit, and REGUSER takes the app and device fields SplashAct sends. Every method gets NONE
- * as its next type.
+ * secure, cache and freshness settings as strings. Each PPK_QryType declares the request parameters
+ * the caller must also fill in params under the same keys, and getParamNames() returns them without
+ * building a QryMethod: CATEGORY needs appid, ITEM adds cid, start and limit, and REGUSER takes the
+ * app and device fields SplashAct sends. paramNames of every method holds the same names in the same
+ * order. Every method gets NONE as its next type.
  */
 package com.pelvolix.ppk.app08.service;
 
@@ -11,13 +12,42 @@
 import com.albevex.kit.service.QryMethod;
 import com.albevex.kit.service.QryMethodFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PPK_MethodFactory extends QryMethodFactory {
 
     public enum PPK_QryType implements QryMethodFactory.TYPE {
         /**
-         * NONE has no case of its own and falls to the default branch.
+         * NONE has no case of its own and falls to the default branch; it lists no parameters.
          */
-        NONE, CATEGORY, ITEM, REGUSER
+        NONE(),
+        CATEGORY(PPK_QryParam.appid),
+        ITEM(PPK_QryParam.appid, PPK_QryParam.cid, PPK_QryParam.start, PPK_QryParam.limit),
+        /**
+         * From task on, the names line up with the keys postRegisterAppUser puts.
+         */
+        REGUSER(PPK_QryParam.appid,
+                PPK_QryParam.task, PPK_QryParam.appname, PPK_QryParam.appversion,
+                PPK_QryParam.devicetoken, PPK_QryParam.devicename, PPK_QryParam.devicemodel,
+                PPK_QryParam.deviceversion,
+                PPK_QryParam.pushbadge, PPK_QryParam.pushalert, PPK_QryParam.pushSound,
+                PPK_QryParam.status, PPK_QryParam.develpment);
+
+        private final List<String> paramNames;
+
+        PPK_QryType(String... paramNames) {
+            this.paramNames = Collections.unmodifiableList(Arrays.asList(paramNames));
+        }
+
+        /**
+         * The request parameters this type appends to its url, in the order they go into
+         * QryMethod.paramNames. The list cannot be modified.
+         */
+        public List<String> getParamNames() {
+            return paramNames;
+        }
     }
 
 	@Override
@@ -29,76 +59,46 @@
 		mtd.TypeNextQry = PPK_QryType.NONE;
 
 		String querydName, url, httpMethod, isSecuredConnection, isCached, freshForSec;
+		boolean hasEndpoint = true;
 
 		// A TYPE that is not a PPK_QryType makes this cast throw ClassCastException.
-		switch ((PPK_QryType) type) {
+		PPK_QryType ppkType = (PPK_QryType) type;
+		switch (ppkType) {
 		case CATEGORY:
-			querydName = PPK_QryType.CATEGORY.toString();
+			url = "productCategory.php";
+			break;
 
-			// 以下必备参数
-			url = "productCategory.php";
+		case ITEM:
+			url = "product.php";
+			break;
+
+		case REGUSER:
+			url = "www.portal.example/message/apns.php";
+			break;
+
+            default:
+                url = "";
+                hasEndpoint = false;
+                break;
+		}
+
+		if (hasEndpoint) {
+			querydName = ppkType.toString();
+
+			// 以下必备参数，所有带端点的查询相同
 			httpMethod = "GET";
 			isSecuredConnection = "FALSE";
 			isCached = "TRUE";
 			// Freshness in seconds: 86400, one day, unless AgressivelyKeepFresh is set, then 60.
 			freshForSec = (!Constants.TESTFLAGS.AgressivelyKeepFresh) ? "86400" : "60";
 
-			// 附加在 url 后的参数集
-			mtd.paramNames.add(PPK_QryParam.appid);
-			break;
-
-		case ITEM:
-			querydName = PPK_QryType.ITEM.toString();
-
-			// 以下必备参数
-			url = "product.php";
-			httpMethod = "GET";
-			isSecuredConnection = "FALSE";
-			isCached = "TRUE";
-			freshForSec = (!Constants.TESTFLAGS.AgressivelyKeepFresh) ? "86400" : "60";
-
-			// 附加在 url 后的参数集
-			mtd.paramNames.add(PPK_QryParam.appid);
-			// Callers fill cid, start and limit in params as well as appid.
-			mtd.paramNames.add(PPK_QryParam.cid);
-			mtd.paramNames.add(PPK_QryParam.start);
-			mtd.paramNames.add(PPK_QryParam.limit);
-			break;
-
-		case REGUSER:
-			querydName = PPK_QryType.REGUSER.toString();
-
-			// 以下必备参数
-			url = "www.portal.example/message/apns.php";
-			httpMethod = "GET";
-			isSecuredConnection = "FALSE";
-			isCached = "TRUE";
-			freshForSec = (!Constants.TESTFLAGS.AgressivelyKeepFresh) ? "86400" : "60";
-
-
-			// 附加在 url 后的参数集
-			mtd.paramNames.add(PPK_QryParam.appid);
-
-			// The names listed from here on line up with the keys postRegisterAppUser puts.
-			mtd.paramNames.add(PPK_QryParam.task);
-			mtd.paramNames.add(PPK_QryParam.appname);
-			mtd.paramNames.add(PPK_QryParam.appversion);
-			mtd.paramNames.add(PPK_QryParam.devicetoken);
-			mtd.paramNames.add(PPK_QryParam.devicename);
-			mtd.paramNames.add(PPK_QryParam.devicemodel);
-			mtd.paramNames.add(PPK_QryParam.deviceversion);
-
-			mtd.paramNames.add(PPK_QryParam.pushbadge);
-			mtd.paramNames.add(PPK_QryParam.pushalert);
-			mtd.paramNames.add(PPK_QryParam.pushSound);
-			mtd.paramNames.add(PPK_QryParam.status);
-			mtd.paramNames.add(PPK_QryParam.develpment);
-			break;
-
-            default:
-                // Types without a case get empty strings, so all six keys below are still present.
-                querydName = ""; url = ""; httpMethod = ""; isSecuredConnection = ""; isCached = ""; freshForSec = "";
-                break;
+			// 附加在 url 后的参数集，顺序同 getParamNames()
+			for (String paramName : ppkType.getParamNames()) {
+				mtd.paramNames.add(paramName);
+			}
+		} else {
+			// Types without a case get empty strings, so all six keys below are still present.
+			querydName = ""; httpMethod = ""; isSecuredConnection = ""; isCached = ""; freshForSec = "";
 		}
 
 		// 以下为必备参数，本地
@@ -114,8 +114,9 @@
 
 
 	/**
-	 * Parameter names shared by the factory and its callers; the field pushSound holds the
-	 * lowercase "pushsound", and "develpment" is spelled the same in SplashAct's key.
+	 * Parameter names shared by the factory, the per-type lists in PPK_QryType and its callers;
+	 * the field pushSound holds the lowercase "pushsound", and "develpment" is spelled the same
+	 * in SplashAct's key.
 	 */
 	public class PPK_QryParam implements QryMethodFactory.PARAM {
 		public static final String appid = "appid";
